Today the logger has a single switch: debug output is either all on or, once disabled, off for the rest of the process. That makes it hard to follow one area. The network channel prints every request and response, and the push and location channels print a timestamp line with every message, so they easily drown the activity or serial output someone is actually watching. We want to silence chosen tags, such as the network or push tag or a caller's own tag, and bring them back later, without losing the others. With nothing silenced, output must stay exactly as it is now.

Every method in this logger repeats the same gate, `debugMode && !TextUtils.isEmpty(msg)`, and then writes through `Log.i` or `Log.e` under either a fixed tag or the caller's tag. The only control over that gate is `disableDebugMode`, which flips a static flag off, and the comment on the flag says nothing sets it back. So the granularity is the whole process: everything or nothing.

That coarse switch sits awkwardly next to how the class is organised. It already splits output into named channels, `TAG`, `TAG_ACTIVITY`, `TAG_NET`, `TAG_LOCATIE`, `TAG_JPUSH`, `TAG_TEAMMATE` and `TAG_SERIAL`, each with its own one-letter method. Those channels differ a lot in volume. The network code logs the URL of every request and the full body of every response through `logn`, and base activities and fragments log through `loga` on every resume and view creation. The channel split is there, but nothing lets a developer act on it. The only way to quiet the network chatter today is to silence the whole app, and there is no way back.

What I want is a per-tag mute that sits in the same gate as `debugMode`. A tag that has been muted drops its entries. Every other tag behaves exactly as before. Muting is reversible, so a developer can silence `TAG_NET` around a noisy screen and restore it afterwards. Because it works on the tag string rather than on the method, it covers the overloads that take a caller's tag too, `logi(tag, msg)`, `loge(tag, msg)` and `logp(tag, msg)`.

For storage I'll use a static `Set<String>` named `mutedTags`. The code suggests two other ways to do this. The first is a boolean per channel next to `debugMode`, but that would only cover the seven fixed tags and not the caller-supplied ones, and it would need a setter per flag. The second is a minimum log level, but the class only distinguishes `i` and `e`, and the problem is about which area is talking, not how severe it is. A set of tag strings is the smallest thing that covers both kinds of tag.

Log calls here come from network callbacks, push receivers and UI code, so they probably run on several threads at once. Reads vastly outnumber mutations: every log call checks the set, while muting happens rarely. A `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern. Reads take no lock, and a mute never disturbs a concurrent lookup. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library.

The public surface is `muteTag`, `unmuteTag`, `unmuteAllTags` and `isTagMuted`. Callers have to call these by name, so the names should read plainly. `muteTag` and `unmuteTag` ignore a null or empty tag via `TextUtils.isEmpty`, which the file already uses, so a stray empty string cannot end up in the set. `isTagMuted` returns false for an empty or null tag. That means a caller-supplied null tag keeps its present behaviour: it is passed straight to `Log`, and no set lookup with null ever happens.

To avoid spelling the new condition out in eleven places, I'll pull the gate into a private `shouldLog(tag, msg)` that returns `debugMode && !TextUtils.isEmpty(msg) && !isTagMuted(tag)`. Each method then asks `shouldLog` with the same tag it is about to write under. For the fixed-tag methods that is the constant. For the overloads it is the `tag` parameter. Keeping the `debugMode` check first preserves the existing rule that `disableDebugMode` overrides everything. Muting only narrows output further and can never re-enable it.

The four timestamped methods, `logp`, `logp(tag, msg)`, `logt` and `logj`, currently evaluate the gate twice, once before the timestamp entry and once before the message. With only `debugMode` and the message involved, the pair could split only once, if `disableDebugMode` ran between the two checks, because the message cannot change between them and the flag only ever goes from true to false. With a mutable set it matters. If another thread mutes the tag between the two checks, the timestamp gets written without its message. I'll collapse each of these into a single `shouldLog` check guarding both `Log.i` calls, so the pair is written together or not at all. The doc comment on `logp` says an empty message suppresses both entries. That is still true, and it should also say that a muted tag suppresses both. The class header comment describes the gate as debug flag plus non-empty message, so it needs the muted-tag condition added or it becomes false.

Take two inputs. `logn("返回 ======]]> \n" + result)` with nothing muted: both now and afterwards, `debugMode` is true, the message is non-empty and the set is empty, so one `Log.i` entry goes out under `===网络请求===`. After `muteTag(LogUtil.TAG_NET)` the same call writes nothing, while `loga(getClass().getSimpleName() + " onResume")` still writes under `===ACTIVITY===`. After `unmuteTag(LogUtil.TAG_NET)` network entries come back. In the second case, `logp("当前定位为空!!!!!!!!!!!")` with nothing muted still writes two entries under `===定位===`, a `yyyy-MM-dd HH:mm:ss` timestamp and then the message. With `TAG_LOCATIE` muted it writes neither.

Existing callers are unaffected. Every current call site passes a message through one of the unchanged method signatures, and none of them knows about muting. The set starts empty, so every gate evaluates the same as today. `TAG` and the other constants keep their names and values. `disableDebugMode` keeps its one-way meaning, and I am deliberately not adding an enable counterpart, since the comment states that is the intended lifetime. Muting also does not survive a restart. It lives in static state like `debugMode`, which fits a debugging aid and touches no stored data.

A few edge cases. Muting a tag that is already muted, or unmuting one that never was, is a no-op on the set. `unmuteAllTags` clears the set, which restores the exact behaviour the class has today. Muting a tag string that no method uses changes nothing. `loge` under a muted `TAG` is silenced along with `logi`. That is consistent, since the mute is per tag and not per level, and it should be stated rather than left for someone to discover.

A test should pin down several things. With an empty set, every method writes what it writes today. A muted fixed tag silences only its own method, so muting `TAG_NET` leaves `loga` and `logs` alone. A muted caller tag silences the overloads. `logp`, `logt` and `logj` never emit a lone timestamp when their tag is muted. Unmuting restores output. `disableDebugMode` still wins even when nothing is muted.

@@ -1,10 +1,13 @@
 /*
- * Thin wrappers over android.util.Log that write only while the static debugMode flag is on and
- * the message is non-empty. The one-letter methods pick a fixed tag, and the overloads take the
- * caller's tag. The logp, logt and logj methods write a timestamp entry before the message, under
- * the same tag.
+ * Thin wrappers over android.util.Log that write only while the static debugMode flag is on, the
+ * message is non-empty and the tag has not been muted. The one-letter methods pick a fixed tag, and
+ * the overloads take the caller's tag. The logp, logt and logj methods write a timestamp entry
+ * before the message, under the same tag.
  */
 package com.ellafen.ddlibrary.utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,87 +32,114 @@
 		debugMode = false;
 	}
 	
+	/**
+	 * Tags whose entries are dropped even while debugMode is on. Empty at start, so every tag writes
+	 * until muteTag is called. Log calls may come from several threads, hence the copy-on-write set.
+	 */
+	private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Silences one tag, such as TAG_NET or TAG_JPUSH, for both info and error entries, until
+	 * unmuteTag or unmuteAllTags is called. An empty tag is ignored.
+	 */
+	public static void muteTag(String tag){
+		if(!TextUtils.isEmpty(tag)){
+			mutedTags.add(tag);
+		}
+	}
+	
+	public static void unmuteTag(String tag){
+		if(!TextUtils.isEmpty(tag)){
+			mutedTags.remove(tag);
+		}
+	}
+	
+	public static void unmuteAllTags(){
+		mutedTags.clear();
+	}
+	
+	public static boolean isTagMuted(String tag){
+		return !TextUtils.isEmpty(tag) && mutedTags.contains(tag);
+	}
+	
+	private static boolean shouldLog(String tag, String msg){
+		return debugMode && !TextUtils.isEmpty(msg) && !isTagMuted(tag);
+	}
+	
 	public static void logi(String msg){
 		// TextUtils.isEmpty is true for null and "", so those messages are dropped rather than
 		// passed to Log.
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG, msg)){
 			Log.i(TAG, msg);
 		}
 	}
 	
 	public static void loga(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_ACTIVITY, msg)){
 			Log.i(TAG_ACTIVITY, msg);
 		}
 	}
 	
 	public static void logs(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_SERIAL, msg)){
 			Log.i(TAG_SERIAL, msg);
 		}
 	}
 	
 	public static void logn(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_NET, msg)){
 			Log.i(TAG_NET, msg);
 		}
 	}
 	
 	public static void logi(String tag, String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(tag, msg)){
 			Log.i(tag, msg);
 		}
 	}
 	
 	public static void loge(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG, msg)){
 			Log.e(TAG, msg);
 		}
 	}
 	
 	public static void loge(String tag, String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(tag, msg)){
 			Log.e(tag, msg);
 		}
 	}
 	
 	/**
 	 * Writes two entries per call: the current time, formatted by DateUtils.formatDate as
-	 * yyyy-MM-dd HH:mm:ss, and then msg; an empty msg suppresses both.
+	 * yyyy-MM-dd HH:mm:ss, and then msg; an empty msg or a muted tag suppresses both. The two
+	 * entries are gated by one check, so a tag muted in between never leaves a lone timestamp.
 	 */
 	public static void logp(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_LOCATIE, msg)){
 			Log.i(TAG_LOCATIE, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		if(debugMode && !TextUtils.isEmpty(msg)){
 			Log.i(TAG_LOCATIE, msg);
 		}
 	}
 	
 	public static void logp(String tag, String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(tag, msg)){
 			Log.i(tag, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		if(debugMode && !TextUtils.isEmpty(msg)){
 			Log.i(tag, msg);
 		}
 	}
 	
 	public static void logt(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_TEAMMATE, msg)){
 			Log.i(TAG_TEAMMATE, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		if(debugMode && !TextUtils.isEmpty(msg)){
 			Log.i(TAG_TEAMMATE, msg);
 		}
 	}
 	
 	
 	public static void logj(String msg){
-		if(debugMode && !TextUtils.isEmpty(msg)){
+		if(shouldLog(TAG_JPUSH, msg)){
 			Log.i(TAG_JPUSH, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		if(debugMode && !TextUtils.isEmpty(msg)){
 			Log.i(TAG_JPUSH, msg);
 		}
 	}
